Every update of the five-by-three widget does formatting and time-zone work whose result is thrown away. The date line is always formatted once for the device zone and then overwritten, whichever branch runs. The clock offset also builds a fresh calendar each time. Updates run on every tick and refresh, so this work should go while the widget still looks exactly the same.

updateAppWidget is the hot path of this provider. It runs for every widget on every scheduled update, refresh and settings change. Right after loading the weather it writes tv_widget_day with formatDateLine for the device zone, and a comment says this fills the line when there is no weather. That is not what happens. When weather exists, the same view is set again with formatDateLine for the forecast zone. When it is missing, the else branch sets it again with UtilsLib.getDateTime and the "EEEE, MMMM dd" pattern. So that first call formats a date on every pass, and the result never reaches the screen. I will drop it together with its comment, which is already untrue.

The offset block carries the second piece of waste. It parses the stored hour offset and then runs one of two identical branches, one for the default zone and one for the named zone. Each branch calls Calendar.getInstance().getTime() only to get the current instant for inDaylightTime. Building a Calendar resolves the locale and zone and creates a whole Gregorian calendar, when a plain Date of the current time is all that method needs. The "if (timezoneOffset != raw)" guard also always ends with timezoneOffset equal to raw. I will pick the zone once with a conditional on address.isCurrentAddress, read a new Date for the daylight check, and assign raw directly. This needs an import of java.util.Date.

I am keeping Float.parseFloat, even though its value is always replaced on success. It still decides behaviour. If getOffset() is null or unparseable, the exception jumps past the zone lookup and the offset stays 0. A test should pin that down. I also considered replacing the raw-plus-DST sum with TimeZone.getOffset(long). That can differ from getRawOffset plus getDSTSavings in zones whose daylight shift is not the zone's nominal saving, so I keep the arithmetic exactly as it is. The zone lookup stays inside the try. If getTimeZone or the daylight check throws, the parsed value survives, just as it does today.

Some examples. An offset of "-3" with zone America/Sao_Paulo outside daylight time gives a parsed -10,800,000 and a raw offset of -10,800,000, so both versions draw the clock with -10,800,000. An offset of "1" with Europe/Berlin in summer parses to 3,600,000. The zone gives 3,600,000 plus 3,600,000 of savings, so both versions use 7,200,000. An offset of "abc" makes both versions log and use 0. For the current location the device zone is still used, whatever the stored zone name says.

Nothing a user sees changes. The date line shows the forecast zone's date when weather exists and the device date when it does not, as before. The Calendar import may stay in place, though no other code in this file uses it once the offset block reads a Date. A test should check tv_widget_day in both branches, and the offset for a current address against a named zone in and out of daylight time.

@@ -30,6 +30,7 @@
 import com.utility.UtilsLib;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_5x3 extends AbstractWeatherWidget {
@@ -101,9 +102,8 @@
             boolean refreshRequested = false;
             weatherData = navigator.loadWeather(context, address);
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-            // The device-zone date is written first so the line is filled without weather; it is
-            // replaced below by the forecast zone's date when data exists.
-            views.setTextViewText(R.id.tv_widget_day, formatDateLine(context, TimeZone.getDefault().getID()));
+            // The date line is written once in each branch below: the forecast zone's date when
+            // data exists, the device date otherwise.
             if (weatherData != null) {
                 // Remains 0 if parsing the offset throws before any assignment.
                 int timezoneOffset = 0;
@@ -113,27 +113,15 @@
                     timezoneOffset = (int) (Float.parseFloat(weatherData.getOffset()) * 60.0F * 60.0F * 1000.0F);
                     // The current location uses the device zone and other addresses use the zone
                     // named in the weather data. That zone's offset right now, including DST
-                    // savings when daylight time is in effect, overwrites the parsed value
-                    // whenever the two differ.
-                    if (address.isCurrentAddress) {
-                        TimeZone tz = TimeZone.getDefault();
-                        int raw = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            raw += tz.getDSTSavings();
-                        }
-                        if (timezoneOffset != raw) {
-                            timezoneOffset = raw;
-                        }
-                    } else {
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherData.getTimezone());
-                        int raw = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            raw += timeZone.getDSTSavings();
-                        }
-                        if (timezoneOffset != raw) {
-                            timezoneOffset = raw;
-                        }
+                    // savings when daylight time is in effect, replaces the parsed value, so the
+                    // parse only decides whether the zone is consulted. One zone is resolved and
+                    // the current instant is read as a plain Date instead of building a Calendar.
+                    TimeZone tz = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherData.getTimezone());
+                    int raw = tz.getRawOffset();
+                    if (tz.inDaylightTime(new Date())) {
+                        raw += tz.getDSTSavings();
                     }
+                    timezoneOffset = raw;
                 } catch (Exception e) {
                     // Errors are logged and the offset keeps its last assigned value, so the clock
                     // is still drawn.
